When the FAQ list is already on screen and a refresh fails, the whole list is replaced by the error view, so the user loses the questions they were choosing from. A failed refresh should leave the loaded list in place and tell the user in a short message that the refresh failed and when the shown list was loaded. A first load that fails still shows the error view. Submitting should also match the screen: while no questions are shown, it should say there is nothing to choose instead of sending an earlier pick.

The response callback has two outcomes. With no transport error and a body code of 0 it stores the data in items and shows either the empty state or the content. Everything else goes to a single else branch that calls statusHelper.showError(). That branch never asks whether a list is already on screen, so a failure on the very first load and a failure on the tenth refresh look the same to the user.

For a first load the error view is right, because there is nothing else to show. For a refresh it is a step backwards. The list is described as refreshable, the adapter still holds every question from the last good response, and the only thing that went wrong is that newer data did not arrive. Hiding usable questions for that reason makes refreshing a risk on a poor connection.

The same gap between screen and state shows in submit. Beyond the check for a host activity, it tests only faqDelegate.getSelectedItem(), and the selection lives in the delegate, which the callback does not touch. If the user taps a question and a later response is empty, the empty state appears but the earlier pick still passes that test and is returned to the menu activity. The user sends something that the screen no longer offers.

Both problems come down to one question: is there a loaded list to show? The items field nearly answers it already. It is null before any success, empty after an empty success, and non-empty after a real one. If failures stop hiding the list, a non-empty items means exactly that the list is on screen. So I prefer a small hasLoadedItems() over a separate boolean, which would have to be kept in step with items at every assignment.

There is one hole in that reading. onLazyLoad creates a new adapter and a new delegate each time it runs, while items is a field of the fragment and survives. If the list is ever built a second time, a leftover items would claim that questions are shown although the new adapter is empty, and a failed load would then leave a blank page with only a toast. Clearing items just before the adapter is created closes it. I could feed the old items into the new adapter instead, but that is a different feature with its own questions about the selection.

On failure the new branch calls showLoadFailure(). Without loaded items it calls statusHelper.showError() as before. With them it leaves the status view alone and shows a toast through ToastUtil, which submit already uses for its own prompt. A silent failure would be worse than the present behaviour in one respect, since the user would take the old questions for fresh ones. That is why the message also says when the shown list was loaded.

For that moment I record System.currentTimeMillis() when a non-empty list is accepted, and format it with DateUtils.formatSameDayTime. A bare clock time would mislead if the screen stays open past midnight; this platform method gives the time when both moments fall on the same day and the date otherwise. It also follows the device locale, so I do not have to fix a pattern by hand. An empty response does not set the time, because nothing from it can later be described as the shown list.

The toast needs a context, and the error view did not ask the fragment for one. The response arrives asynchronously, so the fragment may already be detached from its activity, in which case getContext() returns null. I therefore return before building the message in that case. There is no user looking at the list then, so nothing is lost by staying quiet.

Take three questions loaded at 14:05 and a refresh at 14:20 whose response has hasError() true. Under the present lines the condition is false, showError() runs, and the three questions disappear. Under the new lines hasLoadedItems() is true, the three rows stay, and the toast says that the refresh failed and that the questions shown were loaded at 14:05, written in the locale's short form. If the same failure comes on the first load, items is null and the error view appears exactly as it does today.

Now take a question that has been tapped, followed by a refresh that succeeds with an empty list. Today showEmpty() runs, and submit finds the old selection and accepts it. With the new check, items is empty, so submit shows 暂无可选问题 and stays on the screen. The check sits ahead of the delegate read, which also helps if submit is called before onLazyLoad has assigned faqDelegate: the user gets the message rather than a null dereference. When a list is shown but nothing is tapped, the prompt 请选择问题 still appears.

I leave one thing as it is. After a successful refresh that replaces the list with other questions, the delegate may still hold a pick from the previous one. Dropping it properly depends on how FaqItemDelegate marks its row and on whether items compare by value, which has to be checked there first. The menu activity creates this fragment with its no-argument constructor, and that keeps working because all the new state has safe defaults.

Tests should pin down the order of outcomes rather than single calls. A failure with no earlier success shows the error view, and so does a failure after an empty success. A failure after a non-empty success leaves the content view alone and produces the toast, also when two failures follow each other. A non-zero body code must behave like a transport error in all of these. For submit, an earlier pick followed by an empty response must set no result, and a pick that outlives a failed refresh must still be accepted.

@@ -2,8 +2,9 @@
  * Shows a refreshable FAQ list fetched from the backstage server and lets the user pick one entry
  * to send back to the menu activity. onLazyLoad builds the list, its padding, divider and adapter,
  * plus a FaqItemDelegate, then calls loadData. The response callback switches the status view
- * between empty, content and error. Selection lives in the delegate; submit reads it and, if set,
- * returns it in an OK result and finishes the host activity.
+ * between empty, content and error, but a failed refresh leaves a loaded list on screen and reports
+ * the failure in a toast. Selection lives in the delegate; submit reads it and, if a list is shown
+ * and a question is set, returns it in an OK result and finishes the host activity.
  */
 package com.lansator.bst.biz.message.backstage.menu.faq;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.lansator.sportsapp.widget.RefreshLayout;
 import com.lansator.utils.DensityUtil;
 
+import java.text.DateFormat;
 import java.util.List;
 
 public class BackstageChatFaqFragment extends BaseFragment implements LoadStatusView.OnRetryListener, RefreshLayout.OnRefreshListener, Submittable {
@@ -46,9 +49,16 @@
 
     private BackstageServerApi serverApi;
     /**
-     * Holds the list from the last successful response with code 0.
+     * Holds the list from the last successful response with code 0 since onLazyLoad built the
+     * current adapter; null until there is one. Not empty means the list is on screen.
      */
     private List<BackstageChatFaqItem> items;
+
+    /**
+     * Wall clock time in milliseconds at which the list on screen was loaded. Only meaningful
+     * while hasLoadedItems returns true.
+     */
+    private long loadedAt;
 
     /**
      * Kept as a field so submit can ask which row the user tapped; assigned in onLazyLoad.
@@ -86,6 +96,9 @@
         recyclerView.setClipToPadding(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(DividerUtil.createDivider(getContext(), padding, 0));
+        // The new adapter starts without rows, so a list loaded for an earlier one no longer counts
+        // as shown.
+        items = null;
         adapter = new LoadMoreDelegationAdapter(false, null);
         faqDelegate = new FaqItemDelegate();
         adapter.delegatesManager.addDelegate(faqDelegate);
@@ -105,24 +118,55 @@
                         BackstageChatFaqInfo body = response.getData();
                         // Success needs both no transport error and a body code of 0.
                         // Short-circuit && keeps body.getCode from being reached when hasError is
-                        // true; any non-zero code shows the error view.
+                        // true; any non-zero code counts as a failure.
                         if (!response.hasError() && body.getCode() == 0) {
-                            items = body.getData();
-                            // An empty list shows the empty state without calling setItems, so the
-                            // adapter keeps whatever it held before.
-                            if (items.isEmpty()) {
-                                statusHelper.showEmpty();
-                            } else {
-                                adapter.setItems(items);
-                                statusHelper.showContent();
-                            }
+                            showItems(body.getData());
                         } else {
-                            statusHelper.showError();
+                            showLoadFailure();
                         }
                     }
                 });
     }
 
+    private void showItems(List<BackstageChatFaqItem> loaded) {
+        items = loaded;
+        // An empty list shows the empty state without calling setItems, so the adapter keeps
+        // whatever it held before.
+        if (items.isEmpty()) {
+            statusHelper.showEmpty();
+            return;
+        }
+
+        loadedAt = System.currentTimeMillis();
+        adapter.setItems(items);
+        statusHelper.showContent();
+    }
+
+    /**
+     * Shows the error view only when there is no list to fall back on. Otherwise the list stays
+     * and a toast says how old it is.
+     */
+    private void showLoadFailure() {
+        if (!hasLoadedItems()) {
+            statusHelper.showError();
+            return;
+        }
+
+        // The response can arrive after the fragment is detached; there is no one to tell then.
+        if (getContext() == null) {
+            return;
+        }
+
+        // Gives the time for a list loaded today and the date for an older one.
+        CharSequence loadedTime = DateUtils.formatSameDayTime(loadedAt, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT);
+        ToastUtil.getInstance(getContext()).show("刷新失败，当前问题加载于 " + loadedTime);
+    }
+
+    private boolean hasLoadedItems() {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public void onRetry() {
         loadData();
@@ -137,6 +181,13 @@
     public void submit() {
         // With no host activity there is nothing to set a result on or finish.
         if (getActivity() == null) {
+            return;
+        }
+
+        // No list on screen: the delegate may still hold a pick from an earlier list, which must
+        // not be sent.
+        if (!hasLoadedItems()) {
+            ToastUtil.getInstance(getContext()).show("暂无可选问题");
             return;
         }
 
